The name lookups for golfers, surnames, game types, courses, difficulties and hole sets are each a long switch. Every case does the same thing: fetch one label id. Because the key-to-label mapping is spread across dozens of near-identical lines, the out-of-order entries are easy to miss (golfer keys 4 and 5 map to labels 103 and 102), and adding a golfer or course means editing a whole switch. The mapping should be readable in one place. Behaviour must not change: every key gives the same label as today, and unknown or negative keys still give null. The score lookup keeps its own fallback.

Six of the label lookups in this MIDlet share one shape: getGolferName, getGameTypeName, getCourseName, getGolferSurname, getDifficultyName and getHoleSetName. Each declares a local set to null and switches on the key. Each case assigns this.labelTable.getLabel(n) for a fixed n and breaks. The default case returns null, and after the switch the local is returned. The only real information in each method is the list of label ids, in key order. Everything else is repeated scaffolding.

That scaffolding hides the parts that matter. The doc comment on getGolferName has to say that keys 4 and 5 map to labels 103 and 102 out of sequence, and that key 6 shares 289 with getGolferSurname. getGolferSurname's comment notes the same reversal (288 before 287). Both facts sit inside thirty-line switches, where a reader has to track case numbers against label numbers one at a time. Adding a seventh course or an eighth golfer means copying three lines into the right switch and keeping the sibling switch in step.

The cause is simple: the mapping is written as control flow when it is plain data. A key in the range 0..n-1 picks the n-th entry of a fixed list, and anything outside the list picks nothing. An int array indexed by key, plus a bounds check, says exactly that.

So I want one static final int array per lookup, holding label ids in key order. One private helper takes an array and a key and returns null when the key is below zero or at or past the array length. Otherwise it returns this.labelTable.getLabel for the id at that position. Each of the six methods then becomes a single call to the helper with its own table. The arrays sit together with the other fields, right after formatBuffer, so the golfer and surname tables can be read side by side. The {98, 99, 100, 101, 103, 102, 289} and {283, 284, 285, 286, 288, 287, 289} layout shows the swapped pair and the shared 289 at a glance.

An alternative is one big table of all label ids with a per-category base offset, as getTrophyName and getTrophyGoal already do with 155 + index and 173 + index. That only works when ids are consecutive. The golfer and surname lists are not (they swap 4 and 5, and key 6 jumps to 289), and the hole-set list ends with 154 after 135 to 139. An offset scheme would need exceptions in code, which brings back the problem. Separate arrays carry the irregularities as data.

Another option is to keep the switches and merely pull the getLabel call out of each case, so cases only assign an int. That shortens the methods a little but keeps the case-per-key structure and the default branch in every method. It saves little and still spreads the mapping over many lines.

I am deliberately leaving getScoreName alone. Its unknown-key result is getLabel(35), not null. Its key order is also tied to the expression in ShotScene that picks 8 for a first-shot result, 9 below -3, and so on. Folding it into the same helper would need either a second helper or a null-then-fallback check. A null check would also change behaviour subtly: if getLabel ever returned null for an in-range key, the switch returns that null, while a fallback would substitute label 35. That lookup is different enough to stay a switch for now. buildHgoName's prefix switch is likewise left as it is. It returns a boolean and writes to fileNameBuffer rather than returning a label, so it does not belong to this family.

Edge cases are where a table rewrite can silently differ, so I check them against the switches. A negative key hits default in every switch and returns null. The helper's key < 0 test must therefore come first, or array indexing would throw ArrayIndexOutOfBoundsException instead of returning null. A key equal to the table length also hits default today, for example getGolferName(7) or getDifficultyName(3). The key >= labels.length test covers it.

getHoleSetName takes a byte. Passing it to an int parameter widens it with sign extension, so (byte) -1 becomes -1 and still yields null, exactly as the switch on a byte does now. MenuScreen passes mobile.gameState.mode straight in, and that keeps working.

The helper returns whatever labelTable.getLabel returns for an in-range key, without inspecting it. That matches the switches, which also return the getLabel result unexamined. Callers get the same StringBuffer instance they get today. OptionsScreen, SelectionPanel and ShotScene use these results directly in drawText calls or append them. MenuScreen passes getDifficultyName and getCourseName results straight into painting code. None of them see a difference.

Two examples show the equivalence. For getGolferName(5), the switch reaches case 5, assigns this.labelTable.getLabel(102), breaks and returns it. The new code finds 5 within the seven-entry table and reads GOLFER_NAME_LABELS[5], which is 102, so it returns getLabel(102). For getCourseName(6), the switch falls to default and returns null. The new code sees 6 >= 6 and returns null without touching the label table. For getHoleSetName((byte) 5), both versions return getLabel(154).

The arrays are private static final, so they add no public surface and no name a caller could rely on. The public method names, parameter types and return types stay exactly as they are. CLDC supports static int array initialisers, so the MIDlet runtime poses no problem. The tables are built once at class load, before the constructor sets instance, and they do not touch labelTable. The lookups still read this.labelTable at call time, so loadLabels reloading a different locale keeps working as before.

The doc comments on getGolferName and getGolferSurname stay accurate. Keys 4 and 5 still map to 103 and 102, and to 288 and 287. Key 6 still shares 289. An unknown key still gives null. I add a short comment above the tables saying the position in each table is the key, and a doc comment on the helper stating the null rule, so the bounds behaviour is documented where it now lives.

A test should pin every key of every table to its current label id, including the swapped pairs and the shared 289. It should check that the key just past each table, such as 7 for golfers, 6 for courses and 3 for difficulty, returns null. It should check that -1, and (byte) -1 for hole sets, returns null rather than throwing. A fake labelTable that records the requested id would make it easy to assert that no lookup happens for out-of-range keys. The switches never called getLabel in the default branch, and the new code must not either.

@@ -66,6 +66,17 @@
 
     public FormatBuffer formatBuffer = new FormatBuffer(100);
 
+    /**
+     * Label ids for the name lookups. The position in each table is the key, so a key below zero
+     * or past the end has no label.
+     */
+    private static final int[] GOLFER_NAME_LABELS = { 98, 99, 100, 101, 103, 102, 289 };
+    private static final int[] GOLFER_SURNAME_LABELS = { 283, 284, 285, 286, 288, 287, 289 };
+    private static final int[] GAME_TYPE_LABELS = { 104, 105, 106, 107, 108, 109 };
+    private static final int[] COURSE_LABELS = { 110, 111, 112, 113, 114, 115 };
+    private static final int[] DIFFICULTY_LABELS = { 46, 47, 48 };
+    private static final int[] HOLE_SET_LABELS = { 135, 136, 137, 138, 139, 154 };
+
     public static Mobile getInstance() {
         return instance;
     }
@@ -317,132 +328,38 @@
     }
 
     /**
+     * Returns the label whose id is stored at position key of labels, or null when key is outside
+     * the table. The label table is not consulted for an out-of-range key.
+     */
+    private StringBuffer labelFor(int[] labels, int key) {
+        if (key < 0 || key >= labels.length) {
+            return null;
+        }
+
+        return this.labelTable.getLabel(labels[key]);
+    }
+
+    /**
      * Keys 4 and 5 map to labels 103 and 102, out of sequence. Key 6 shares label 289 with
      * getGolferSurname. An unknown key gives null.
      */
     public final StringBuffer getGolferName(int key) {
-        StringBuffer text = null;
-
-        switch (key) {
-            case 0:
-                text = this.labelTable.getLabel(98);
-                break;
-            case 1:
-                text = this.labelTable.getLabel(99);
-                break;
-            case 2:
-                text = this.labelTable.getLabel(100);
-                break;
-            case 3:
-                text = this.labelTable.getLabel(101);
-                break;
-            case 4:
-                text = this.labelTable.getLabel(103);
-                break;
-            case 5:
-                text = this.labelTable.getLabel(102);
-                break;
-            case 6:
-                text = this.labelTable.getLabel(289);
-                break;
-            default:
-                return null;
-        }
-
-        return text;
+        return this.labelFor(GOLFER_NAME_LABELS, key);
     }
 
     public final StringBuffer getGameTypeName(int key) {
-        StringBuffer text = null;
-
-        switch (key) {
-            case 0:
-                text = this.labelTable.getLabel(104);
-                break;
-            case 1:
-                text = this.labelTable.getLabel(105);
-                break;
-            case 2:
-                text = this.labelTable.getLabel(106);
-                break;
-            case 3:
-                text = this.labelTable.getLabel(107);
-                break;
-            case 4:
-                text = this.labelTable.getLabel(108);
-                break;
-            case 5:
-                text = this.labelTable.getLabel(109);
-                break;
-            default:
-                return null;
-        }
-
-        return text;
+        return this.labelFor(GAME_TYPE_LABELS, key);
     }
 
     public final StringBuffer getCourseName(int key) {
-        StringBuffer text = null;
-
-        switch (key) {
-            case 0:
-                text = this.labelTable.getLabel(110);
-                break;
-            case 1:
-                text = this.labelTable.getLabel(111);
-                break;
-            case 2:
-                text = this.labelTable.getLabel(112);
-                break;
-            case 3:
-                text = this.labelTable.getLabel(113);
-                break;
-            case 4:
-                text = this.labelTable.getLabel(114);
-                break;
-            case 5:
-                text = this.labelTable.getLabel(115);
-                break;
-            default:
-                return null;
-        }
-
-        return text;
+        return this.labelFor(COURSE_LABELS, key);
     }
 
     /**
      * As in getGolferName, keys 4 and 5 take labels in reverse order.
      */
     public final StringBuffer getGolferSurname(int key) {
-        StringBuffer title = null;
-
-        switch (key) {
-            case 0:
-                title = this.labelTable.getLabel(283);
-                break;
-            case 1:
-                title = this.labelTable.getLabel(284);
-                break;
-            case 2:
-                title = this.labelTable.getLabel(285);
-                break;
-            case 3:
-                title = this.labelTable.getLabel(286);
-                break;
-            case 4:
-                title = this.labelTable.getLabel(288);
-                break;
-            case 5:
-                title = this.labelTable.getLabel(287);
-                break;
-            case 6:
-                title = this.labelTable.getLabel(289);
-                break;
-            default:
-                return null;
-        }
-
-        return title;
+        return this.labelFor(GOLFER_SURNAME_LABELS, key);
     }
 
     /**
@@ -489,52 +406,11 @@
     }
 
     public final StringBuffer getDifficultyName(int key) {
-        StringBuffer text = null;
-
-        switch (key) {
-            case 0:
-                text = this.labelTable.getLabel(46);
-                break;
-            case 1:
-                text = this.labelTable.getLabel(47);
-                break;
-            case 2:
-                text = this.labelTable.getLabel(48);
-                break;
-            default:
-                return null;
-        }
-
-        return text;
+        return this.labelFor(DIFFICULTY_LABELS, key);
     }
 
     public final StringBuffer getHoleSetName(byte key) {
-        StringBuffer text = null;
-
-        switch (key) {
-            case 0:
-                text = this.labelTable.getLabel(135);
-                break;
-            case 1:
-                text = this.labelTable.getLabel(136);
-                break;
-            case 2:
-                text = this.labelTable.getLabel(137);
-                break;
-            case 3:
-                text = this.labelTable.getLabel(138);
-                break;
-            case 4:
-                text = this.labelTable.getLabel(139);
-                break;
-            case 5:
-                text = this.labelTable.getLabel(154);
-                break;
-            default:
-                return null;
-        }
-
-        return text;
+        return this.labelFor(HOLE_SET_LABELS, key);
     }
 
     /**
